When a compartment is turned back into XML, every scalar field is written even if it was never set. An unset Deck, Length or designator goes out as an element holding the literal text "null", which no integer field can accept. A missing timestamp is always written as well. A caller that builds a compartment by hand and fills in only some fields has no way to get clean output. I want an opt-in setting that leaves unset values out of the generated XML. By default the output must stay exactly as it is now, so existing requests do not change.

fillXML writes seven scalar children, from CompartmentDesignator through Sequence, with helper.addChild and String.valueOf. There is no null check. String.valueOf on a null reference returns the four-character string "null", so an unset Integer such as _Deck becomes an ns9:Deck child whose text is null. The comment above fillXML already admits this. The timestamp line is similar: it always calls helper.addChild with helper.stringValueOf(_PropertyTimestamp), whatever that produces for a null date. The three lists are the exception, because each is guarded by a non-null check. So the class already treats "absent" as something it can express for collections, but not for scalars.

This matters because the class is not only filled by load. The stand-in service builds a CompartmentInfo by hand. It sets the designator, deck, length, width, available units, orientation, sequence and seats, but never sets the property timestamp. Any similar hand-built object that skips a scalar serialises a value the receiving side probably cannot parse as an integer. The caller cannot fix this from outside, short of post-processing the DOM.

I want this to be an option and not a new default. The current output is what a server sees today, and some endpoint may rely on every element being present, even with odd content. Changing the wire format silently is not acceptable. I am adding a boolean field, _OmitUnsetValues, which starts as false, with a getter isOmitUnsetValues and a setter setOmitUnsetValues. When it is false, fillXML produces exactly the same children in the same order as before. When it is true, a null scalar or a null timestamp is skipped, and every other child is written as before. load never reads or writes the flag, so parsing is unaffected.

I considered two other shapes. One is a per-field null check written inline seven times. That repeats the same condition and the same addChild call over and over, and invites copy mistakes in the element names. The other is a parameter on fillXML itself. But toXMLElement and probably other code that embeds this object call fillXML with the fixed (helper, node) signature, so a new parameter would not reach them without further changes. A field on the instance travels with the object through toXMLElement, and through any parent that serialises it, with no signature change. So I am moving the scalar writes into one small private method, addScalar. It takes the element name and the value as Object, returns early when the value is null and the flag is set, and otherwise calls helper.addChild with String.valueOf(value) and false, just as before. Passing the String and Integer fields as Object does not change which String.valueOf overload runs; it was already the Object one. So the non-null text is identical.

The timestamp needs its own condition because it goes through helper.stringValueOf, not String.valueOf. I wrap its addChild in a check that writes it when the date is non-null or when the flag is off. That keeps today's behaviour for the default case without my having to know what stringValueOf returns for null.

The comment above fillXML becomes incomplete, so I am rewriting it. It will say that the null text is the default behaviour and name the setter that suppresses it. The part about lists and about helper.stringValueOf stays. The new field gets a short comment stating its default and that load leaves it alone.

Take a compartment where only the designator "Y" and a deck of 1 are set, the rest are null, and the lists are empty. Under the present lines fillXML writes CompartmentDesignator Y, Deck 1, then Length, Width, AvailableUnits, Orientation and Sequence each with the text null, the three empty arrays, and a PropertyTimestamp child. With the flag left false, the new lines give the same output. With the flag set to true, only CompartmentDesignator, Deck and the three array wrappers are written. The five null integers and the timestamp are gone. For the stand-in's compartment with the flag on, every scalar is present and only PropertyTimestamp disappears.

A test should check three things. With the default flag, the children and their text match what the current code produces, including a null Deck written as null. With the flag on, a null Deck or a null timestamp produces no child at all, while a zero Orientation is still written as 0. A freshly loaded instance should also report isOmitUnsetValues as false.

@@ -34,6 +34,12 @@
     private List<Integer> _PropertyBits = new ArrayList<Integer>();
     private List<Integer> _PropertyInts = new ArrayList<Integer>();
     private Date _PropertyTimestamp;
+    /**
+     * When true, fillXML leaves out scalar children whose value is null instead of writing the
+     * text null. It is false by default, so the output stays as it has always been unless a caller
+     * asks otherwise. load does not touch it.
+     */
+    private boolean _OmitUnsetValues = false;
 
     public CompartmentInfo() {
     }
@@ -124,6 +130,14 @@
 
     public void setPropertyTimestamp(Date value) {
         this._PropertyTimestamp = value;
+    }
+
+    public boolean isOmitUnsetValues() {
+        return this._OmitUnsetValues;
+    }
+
+    public void setOmitUnsetValues(boolean value) {
+        this._OmitUnsetValues = value;
     }
 
     /**
@@ -183,18 +197,19 @@
     }
 
     /**
-     * Scalars are written without a null check through String.valueOf, so an unset field such as a
-     * null Deck goes out as the text null. The lists are written only when non-null, and the
-     * timestamp is formatted by helper.stringValueOf.
+     * Scalars are written through String.valueOf, so by default an unset field such as a null Deck
+     * goes out as the text null. With setOmitUnsetValues(true), a null scalar or a null timestamp is
+     * left out entirely. The lists are written only when non-null, and the timestamp is formatted by
+     * helper.stringValueOf.
      */
     public void fillXML(WSHelper helper, Element node) {
-        helper.addChild(node, "ns9:CompartmentDesignator", String.valueOf(_CompartmentDesignator), false);
-        helper.addChild(node, "ns9:Deck", String.valueOf(_Deck), false);
-        helper.addChild(node, "ns9:Length", String.valueOf(_Length), false);
-        helper.addChild(node, "ns9:Width", String.valueOf(_Width), false);
-        helper.addChild(node, "ns9:AvailableUnits", String.valueOf(_AvailableUnits), false);
-        helper.addChild(node, "ns9:Orientation", String.valueOf(_Orientation), false);
-        helper.addChild(node, "ns9:Sequence", String.valueOf(_Sequence), false);
+        addScalar(helper, node, "ns9:CompartmentDesignator", _CompartmentDesignator);
+        addScalar(helper, node, "ns9:Deck", _Deck);
+        addScalar(helper, node, "ns9:Length", _Length);
+        addScalar(helper, node, "ns9:Width", _Width);
+        addScalar(helper, node, "ns9:AvailableUnits", _AvailableUnits);
+        addScalar(helper, node, "ns9:Orientation", _Orientation);
+        addScalar(helper, node, "ns9:Sequence", _Sequence);
         if (_Seats != null) {
             helper.addChildArray(node, "ns9:Seats", _Seats);
         }
@@ -209,6 +224,18 @@
             helper.addChildArray(node, "ns9:PropertyInts", "ns4:int", _PropertyInts);
         }
 
-        helper.addChild(node, "ns9:PropertyTimestamp", helper.stringValueOf(_PropertyTimestamp), false);
+        if (_PropertyTimestamp != null || !_OmitUnsetValues) {
+            helper.addChild(node, "ns9:PropertyTimestamp", helper.stringValueOf(_PropertyTimestamp), false);
+        }
+    }
+
+    /**
+     * Writes one scalar child through String.valueOf, or nothing when the value is null and unset
+     * values are to be omitted.
+     */
+    private void addScalar(WSHelper helper, Element node, String name, Object value) {
+        if (value == null && _OmitUnsetValues)
+            return;
+        helper.addChild(node, name, String.valueOf(value), false);
     }
 }
